In the picture settings page, selection lives partly in the row views that were tapped. The list recycles those views as it scrolls, so the selected look drifts onto other pictures. Tapping such a picture then "deselects" something that was never selected, while the real selection stays hidden and would still be deleted by Remove.

After a saved state is restored, the selected paths come back but no overlays or Clear/Remove controls appear.

The selection should follow the picture's path. Whatever is on screen, and the Clear/Remove controls, should always match it, including after scrolling, reloading and restoring.

Right now a selection is tracked three ways. The full-size path goes in `selected` and the thumbnail path in `selectedThumbs`. The tapped cell view goes in `selectedViews`. The tap handler does not ask the lists whether a picture is selected. It asks the view: if the cell's `selection_picture_view` overlay is not visible, the tap selects, otherwise it deselects. That only holds while a view belongs to one picture for its whole life. A `ListView` breaks that, because row views scrolled off the top come back at the bottom with another picture's image in them. The overlay and the 0.9 scale stay on the view, not on the picture.

Here is a concrete case. The user taps the cell showing "a.jpg", so `selectedThumbs` is ["a.jpg"] and that view has its overlay shown at scale 0.9. They scroll, and the same view is reused for "k.jpg". It now shows "k.jpg" with the overlay. Tapping it takes the deselect branch. `selected.remove(thumbHash.get("k.jpg"))` and `selectedThumbs.remove("k.jpg")` both find nothing. `selected.size()` is still 1, so the controls stay, and "a.jpg" stays selected with nothing on screen showing it. Pressing Remove then deletes "a.jpg", a picture the user can no longer see as selected.

Restoring state has a related gap. `restoreInstanceState` brings back `selected` and `selectedThumbs`, but the views are new. Every overlay is hidden and Clear, Remove and the borders start out hidden. If the user taps "a.jpg" again, the hidden overlay sends it down the select branch. `selectedThumbs` becomes ["a.jpg", "a.jpg"] and `selected` gets two copies of the full path.

The root cause is that view state is treated as the truth. I want `selectedThumbs` to be the only source of truth. The overlay and scale of every cell on screen should be derived from it. That means the tap handler decides by looking the thumbnail path up in `selectedThumbs`. It also means something walks the cells currently on screen and makes each one match the list whenever the list may have handed out a recycled view.

I considered keeping `selectedViews` and fixing it up when a view is recycled. That would need a hook inside `PictureListAdapter`'s view creation, which belongs to another class, and `SettingsVideos` reuses this one. Remembering views is the wrong model anyway. A selected picture that is off screen has no view at all, and a view says nothing reliable about which picture it shows. So I drop `selectedViews` entirely. Clear no longer needs it either: it can empty the two lists and then bring the visible cells in line. Cells off screen pick the change up when they are next shown. The field is private, so `SettingsVideos` cannot depend on it, and `destroy` just stops clearing it.

The walk starts at the list's children. The cells probably sit inside rows, several to a row, since the adapter takes a margin. So the walk recurses through view groups until it reaches a view that is clickable and holds both `selection_picture_image` and `selection_picture_view`. That is the view the click listener is set on, and the one the scale animations act on, so it should be the cell. The header text view holds neither id and is skipped. For a cell, the thumbnail path is read from the image's `Object[]` tag. That read is checked, so a cell the adapter has not tagged yet counts as unselected instead of throwing. The overlay is then set to VISIBLE or GONE, and on Honeycomb or later the scale is set to 0.9 or 1.

The sync needs an `animate` switch. During scrolling and reloading, the values must be set at once. For Clear, the old behaviour was a short grow-back animation on each selected cell, and I keep that. With `animate` set, a cell whose overlay state differs from its target is animated from its old scale to the new one through the same ObjectAnimator pair the handlers already build. The three copies of that five-line animator block become one small helper. It keeps the Honeycomb check and the NewApi suppression, so older devices still only toggle the overlay.

I run the sync from two places. One is `onScroll`. On a `ListView` that callback probably also fires after each layout pass, not only during flings, which is exactly when recycled views appear. The other is the `loadImages` runnable, right after the adapter's `update`, so each reload from `resume`, `removeSelectedPictures` or the idle-scroll path ends with matching cells. Both go through a guard on `picturesList`, so the runnable and the scroll callback still do nothing once `destroy` has run.

Setting the scroll listener probably calls `onScroll` once straight away. That happens after the buttons and borders are assigned, so the sync's last step can run safely. That last step shows or hides Clear, Remove and both borders according to whether `selectedThumbs` is empty. This is what fixes the restore case: a restored non-empty selection shows the controls as soon as the list is wired up.

The tap handler now gets the thumbnail path first, with the same unchecked cast as today, and looks up its index in `selectedThumbs`. A negative index means select: shrink, show the overlay, and append the full-size and thumbnail paths. Otherwise it deselects by removing that same index from both lists. Today it removes by value, and when `thumbHash` has no entry the full-size side looks for a null. Index removal keeps the two lists aligned in every case, which is what `removeImages` relies on. Control visibility then goes through the same shared method. The empty check now reads `selectedThumbs` instead of `selected`, which is the same thing while the lists stay aligned.

There are edge cases. An overlay on a cell may still be stale in the instant before the next sync. A tap there now acts on the data, not the picture's look, so it selects the picture as a user who sees it unselected in the list would expect. Removing while several cells are animated is untouched. The Remove button still hides the controls itself, because a subclass's `removeSelectedPictures` override may do its own clearing. A layout pass during a click animation may set the final scale at once. The running animator keeps writing its own frames anyway, so the look does not jump.

Under the new lines, the earlier example goes differently. When the recycled view shows "k.jpg", the next `onScroll` finds "k.jpg" not in ["a.jpg"]. It hides the overlay and sets the scale to 1. Tapping it then selects, giving ["a.jpg", "k.jpg"]. Scrolling back shows "a.jpg" with its overlay again. For the restore example, the view built after restoring ["a.jpg"] shows the controls at once and the cell for "a.jpg" with its overlay. Tapping it deselects and leaves both lists empty.

The file's header comment describes the three-way tracking and when the controls show, so I rewrite it to describe path-only tracking and the resync. The comments in Clear, in the tap handler and in the `loadImages` runnable get the same treatment. `SettingsVideos` calls `super.resume()` and `loadImages()`, and both still behave as before apart from the added sync. `SettingsTest` calls `resume` and `destroy` on a shown page, and neither signature changes.

A test should pin down three things. Selecting a picture, then letting its view be reused for another thumbnail, must leave the reused view without an overlay while the path stays in `selectedThumbs`. Clear must empty both lists and hide every visible overlay. A page restored with a non-empty selection must show Clear and Remove once its view is created.

@@ -1,12 +1,14 @@
 /*
  * A settings page that shows the stored image thumbnails in a ListView under a text header and
  * lets the user tap thumbnails to toggle their selection, then delete the selected images from
- * DataStore or clear the selection. Each selection is tracked three ways: full-size paths in
- * selected, thumbnail paths in selectedThumbs, and the tapped row views in selectedViews;
- * thumbHash converts a thumbnail path to its full-size path. onCreateView wires the buttons and
- * listeners, then calls resume, which reloads thumbHash, installs a fresh PictureListAdapter and
- * asks it to load the visible images. The Clear and Remove buttons and both borders are shown when
- * a picture is selected and hidden once the selection is emptied.
+ * DataStore or clear the selection. Each selection is tracked by path only: full-size paths in
+ * selected and thumbnail paths in selectedThumbs; thumbHash converts a thumbnail path to its
+ * full-size path. Because the ListView recycles its row views, the overlay and scale of every
+ * picture cell on screen are reapplied from selectedThumbs whenever the list scrolls, lays out or
+ * reloads its images, so a selection follows its picture rather than the view that showed it.
+ * onCreateView wires the buttons and listeners, then calls resume, which reloads thumbHash,
+ * installs a fresh PictureListAdapter and asks it to load the visible images. The Clear and Remove
+ * buttons and both borders are shown while selectedThumbs is not empty and hidden otherwise.
  */
 package uk.vallevan.fragments;
 
@@ -53,11 +55,6 @@
 	 */
 	protected HashMap<String,String> thumbHash = new HashMap<String,String>();
 	
-	/**
-	 * Row views currently marked as selected, so Clear can find and unmark them; these are not
-	 * written to the saved state bundle.
-	 */
-	private ArrayList<View> selectedViews = new ArrayList<View>();
 	protected ListView picturesList;
 	protected OnClickListener pictureListener;
 	
@@ -78,8 +75,8 @@
 	public void destroy()
 	{
 		// Drops the adapter and all view references; the Runnable that loadImages posts checks
-		// picturesList for null so it does nothing if this has already run.
-		if(selectedViews != null) selectedViews.clear();
+		// picturesList for null so it does nothing if this has already run. The selection is kept
+		// by path, so no views need to be forgotten here.
 		if(picturesList != null) picturesList.setAdapter(null);
 			
 		picturesList = null;
@@ -174,40 +171,10 @@
 				selected.clear();
 				selectedThumbs.clear();
 				
-				// Any remembered row whose overlay is visible is scaled back from 0.9 to full size
-				// and its overlay is hidden; null entries and hidden overlays are skipped.
-				for(int i=0; i<selectedViews.size(); i++)
-				{
-					View view = null;
-					
-					if(selectedViews.get(i) != null)
-						view = selectedViews.get(i).findViewById(R.id.selection_picture_view);
-					
-					if(view != null && view.getVisibility() == View.VISIBLE)
-					{
-						// Animation runs only on Honeycomb or later, where ObjectAnimator exists,
-						// which is why NewApi lint is suppressed; older devices just toggle the
-						// overlay.
-						if(Debug.getSDK() >= Build.VERSION_CODES.HONEYCOMB)
-						{
-							ObjectAnimator animX = ObjectAnimator.ofFloat(selectedViews.get(i), "scaleX", 0.9f, 1f).setDuration(SCALE_DURATION); 
-							ObjectAnimator animY = ObjectAnimator.ofFloat(selectedViews.get(i), "scaleY", 0.9f, 1f).setDuration(SCALE_DURATION); 
-							AnimatorSet anim = new AnimatorSet();
-							anim.playTogether(animX, animY);
-							anim.start();
-						}
-					
-						view.setVisibility(View.GONE);
-					}
-				}
-				
-				// Emptied after the loop so every row in it is visited first.
-				selectedViews.clear();
-				
-				clear.setVisibility(View.GONE);
-				remove.setVisibility(View.GONE);
-				border1.setVisibility(View.GONE);
-				border2.setVisibility(View.GONE);
+				// Every cell on screen whose overlay is visible is scaled back from 0.9 to full
+				// size and its overlay is hidden; cells off screen pick up the change when they are
+				// next shown. The controls are hidden as the selection is now empty.
+				refreshSelection(true);
 			}
 			
 		});
@@ -235,78 +202,46 @@
 			
 		});
 		
-		// The visibility of a row's selection_picture_view overlay is its selected state: hidden
-		// means tapping selects it (shrink to 0.9), visible means tapping deselects it (grow back
-		// to 1).
+		// A cell's selected state is whether its thumbnail path is in selectedThumbs: tapping an
+		// unselected cell selects it (shrink to 0.9, overlay shown) and tapping a selected one
+		// deselects it (grow back to 1, overlay hidden). The overlay only mirrors that state, since
+		// a recycled row may still show the overlay of the picture it held before.
 		pictureListener = new OnClickListener()
 		{
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v)
 			{
 				ImageView image = (ImageView) v.findViewById(R.id.selection_picture_image);
 				View view = v.findViewById(R.id.selection_picture_view);
 				
-				if(view.getVisibility() != View.VISIBLE)
+				// The image's tag must be an Object[] whose first element is the thumbnail
+				// path; that path is stored in selectedThumbs and its mapped full-size path in
+				// selected, keeping the two lists aligned.
+				String thumb = (String) ((Object[])image.getTag())[0];
+				int index = selectedThumbs.indexOf(thumb);
+				
+				if(index < 0)
 				{
-					if(Debug.getSDK() >= Build.VERSION_CODES.HONEYCOMB)
-					{
-						ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.9f).setDuration(SCALE_DURATION); 
-						ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.9f).setDuration(SCALE_DURATION); 
-						AnimatorSet anim = new AnimatorSet();
-						anim.playTogether(animX, animY);
-						anim.start();
-					}
-					
+					animateScale(v, 1f, 0.9f);
 					view.setVisibility(View.VISIBLE);
-					
-					// The image's tag must be an Object[] whose first element is the thumbnail
-					// path; that path is stored in selectedThumbs and its mapped full-size path in
-					// selected, keeping the two lists aligned.
-					String thumb = (String) ((Object[])image.getTag())[0];
 					
 					selected.add(thumbHash.get(thumb));
 					selectedThumbs.add(thumb);
-
-					clear.setVisibility(View.VISIBLE);
-					remove.setVisibility(View.VISIBLE);
-					border1.setVisibility(View.VISIBLE);
-					border2.setVisibility(View.VISIBLE);
-					
-					selectedViews.add(v);
 				}
 				else
 				{
-					if(Debug.getSDK() >= Build.VERSION_CODES.HONEYCOMB)
-					{
-						ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1f).setDuration(SCALE_DURATION); 
-						ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1f).setDuration(SCALE_DURATION); 
-						AnimatorSet anim = new AnimatorSet();
-						anim.playTogether(animX, animY);
-						anim.start();
-					}
-					
+					animateScale(v, 0.9f, 1f);
 					view.setVisibility(View.GONE);
 					
-					String thumb = (String) ((Object[])image.getTag())[0];
-					
-					// List.remove by value drops the first equal entry; if thumbHash has no entry
-					// for the thumb, get returns null, and remove looks for a null element.
-					selected.remove(thumbHash.get(thumb));
-					selectedThumbs.remove(thumb);
-
-					// The controls are hidden only when the last selection is removed.
-					if(selected.size() == 0)
-					{
-						clear.setVisibility(View.GONE);
-						remove.setVisibility(View.GONE);
-						border1.setVisibility(View.GONE);
-						border2.setVisibility(View.GONE);
-					}
-					
-					selectedViews.remove(v);
+					// Both entries go by the same index, so the lists stay aligned even when
+					// thumbHash has no entry for the thumb and selected holds a null there.
+					selectedThumbs.remove(index);
+					selected.remove(index);
 				}
+				
+				// The controls are hidden only when the last selection is removed.
+				updateSelectionControls();
 			}
 			
 		};
@@ -328,6 +263,9 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
+				// Rows brought on screen may be recycled views still showing another picture's
+				// selection, so the cells on screen are matched to selectedThumbs again.
+				refreshSelection(false);
 			}
 
 			@Override
@@ -386,6 +324,97 @@
 		loadImages();
 	}
 	
+	/**
+	 * Makes every picture cell currently on screen match selectedThumbs, then shows or hides the
+	 * selection controls. With animate set, cells whose state changes are scaled there over
+	 * SCALE_DURATION; otherwise their scale is set at once. Does nothing once destroy has run.
+	 */
+	protected void refreshSelection(boolean animate)
+	{
+		if(picturesList == null)
+			return;
+		
+		for(int i=0; i<picturesList.getChildCount(); i++)
+			applySelection(picturesList.getChildAt(i), animate);
+		
+		updateSelectionControls();
+	}
+	
+	/**
+	 * A picture cell is a clickable view holding both selection_picture_image and
+	 * selection_picture_view; anything else, such as a row holding several cells or the header, is
+	 * searched for cells below it.
+	 */
+	@SuppressLint("NewApi")
+	private void applySelection(View v, boolean animate)
+	{
+		View image = v.findViewById(R.id.selection_picture_image);
+		View overlay = v.findViewById(R.id.selection_picture_view);
+		
+		if(v.isClickable() && image != null && overlay != null)
+		{
+			boolean isSelected = selectedThumbs.contains(getThumb(image));
+			boolean shown = overlay.getVisibility() == View.VISIBLE;
+			float scale = isSelected ? 0.9f : 1f;
+			
+			if(animate && shown != isSelected)
+				animateScale(v, shown ? 0.9f : 1f, scale);
+			else if(Debug.getSDK() >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				v.setScaleX(scale);
+				v.setScaleY(scale);
+			}
+			
+			overlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+		else if(v instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) v;
+			
+			for(int i=0; i<group.getChildCount(); i++)
+				applySelection(group.getChildAt(i), animate);
+		}
+	}
+	
+	/**
+	 * The thumbnail path held as the first element of an image's Object[] tag, or null when the
+	 * image is not tagged that way.
+	 */
+	private String getThumb(View image)
+	{
+		Object tag = image.getTag();
+		
+		if(tag instanceof Object[] && ((Object[]) tag).length > 0 && ((Object[]) tag)[0] instanceof String)
+			return (String) ((Object[]) tag)[0];
+		
+		return null;
+	}
+	
+	private void updateSelectionControls()
+	{
+		int visibility = selectedThumbs.isEmpty() ? View.GONE : View.VISIBLE;
+		
+		clear.setVisibility(visibility);
+		remove.setVisibility(visibility);
+		border1.setVisibility(visibility);
+		border2.setVisibility(visibility);
+	}
+	
+	@SuppressLint("NewApi")
+	private void animateScale(View v, float from, float to)
+	{
+		// Animation runs only on Honeycomb or later, where ObjectAnimator exists, which is why
+		// NewApi lint is suppressed; older devices just toggle the overlay.
+		if(Debug.getSDK() >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", from, to).setDuration(SCALE_DURATION);
+			ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", from, to).setDuration(SCALE_DURATION);
+			AnimatorSet anim = new AnimatorSet();
+			anim.playTogether(animX, animY);
+			anim.start();
+		}
+	}
+	
 	protected void add()
 	{
 		// Opens the add screen on top of this one through FragmentStack.
@@ -408,10 +437,15 @@
 
 			public void run()
 			{
-				// Tell the picture list adapter to update the images, unless destroy ran first
+				// Tell the picture list adapter to update the images and then match the cells on
+				// screen to the selection, unless destroy ran first
 				if (picturesList != null && picturesList.getAdapter() != null)
+				{
 					((PictureListAdapter) ((HeaderViewListAdapter) picturesList.getAdapter()).getWrappedAdapter()).
 						update(picturesList.getFirstVisiblePosition(), picturesList.getLastVisiblePosition());
+					
+					refreshSelection(false);
+				}
 			}
 		});
 	}
